The cross-feature tests stop at the first good outcome of several flows. Nothing checks that cancelling an update opens nothing, that a forced update can still be confirmed, that a second avatar replaces the first, or that a pick without a path leaves the avatar alone. The web page test would also pass if settings started a different activity. In addition, the version tests restore seed data with fixed values, so changing a seed could quietly affect later tests. Please cover these outcomes and leave the version seeds exactly as each test found them.

The weak spot I see is that these tests mostly follow a flow to its first visible success and stop there. The version dialog is confirmed but never cancelled, the avatar is uploaded once but never replaced, and the empty pick is judged only by its toast and the upload count. Each of those flows has a second outcome that a user meets just as often, and nothing here would notice if it broke.

The version tests have a second problem, which is how they clean up. The forced case writes `ifForce` 1 and its `finally` writes 0. The up-to-date case writes `versionNum` 1 and its `finally` writes 2. These numbers repeat what the seed is assumed to hold, instead of what it held when the test began.

A concrete example shows the risk. If the newest seed has `versionNum` 2, the present cleanup happens to be right. If someone raises that seed to 3, the up-to-date test still passes, but afterwards the seed holds 2 for the rest of the process. With a snapshot taken before the change, the value goes from 3 to 1 and back to 3, and a seed of 2 goes back to 2 as it does today.

So I want one helper, `withNewest`, that takes the newest seed, remembers its properties, applies a change, runs the test body and restores everything in `finally`. It has to hold on to the seed object itself. `newest()` selects by the largest `versionNum`, so once that number is lowered a second call could return another seed, if there is one. The up-to-date test already avoids this by keeping `v`, and the helper keeps that property for every caller.

Restoring must also cover a property that was absent before. If `ifForce` is missing from the seed, writing 0 leaves behind a property that was never there. The helper therefore puts back the remembered values first, then removes any key that is not among the remembered ones. The values involved are numbers and strings, which Gson holds as immutable primitives, so remembering the references is enough and no deep copy is needed.

I considered leaving the `try`/`finally` blocks and only reading the old value into a local in each test. That would fix the fixed numbers, but each test would then repeat the same bookkeeping, and the missing-property case would have to be handled in every one. A helper with a `JsonObject` receiver lets each test state only what differs. The type needs an import, but the file already calls Gson methods on these seeds.

For cancelling, the test opens the settings, waits for 立即更新, taps 取消, and waits for the dialog to go. It then requires that `nextStartedActivity` is null. I wait for the button to disappear instead of asserting at once, because a dialog may need some time on the main looper to dismiss. The null check matters most: a cancel button wired to the confirm action would close the dialog too, and only the started intent tells the two apart.

The forced case currently ends once 取消 is absent. That leaves out the reason a forced dialog exists, since the only way forward is 立即更新. I extend the same test to tap it and check for `Intent.ACTION_VIEW` with data ending in the seed's `updateAddress`, which are the same two checks the ordinary confirm test makes. The up-to-date case gains the opposite check, that nothing is started.

On the avatar side, the existing test compares the stored file with the picked bytes and the header with the URL. Those checks stay. I add a freshly opened profile whose header must reach the same URL, because the header on the first screen could be set locally from the upload result without being read back. I expect the profile detail fills `header` on load, but that still has to be confirmed by running the test, so it polls instead of reading once.

Replacing an avatar needs its own test with its own phone number. The first file ends in bytes 1, 2, 3 and the second in 4, 5, 6, 7, so the stored contents show which one won. I compare contents instead of requiring a new URL, because whether the server issues a new name or reuses one is not something this test should fix. Under the present tests, a client that ignored every pick after the first would pass, whereas here the wait for the second file's bytes would never succeed.

Between the two picks I wait for both the stored bytes and the header. The server can have the new record slightly before the client has handled its response, and tapping 头像 in that gap might land on a screen that is still busy. `openPicker` already resets the selector's static click time, so the second start should not be dropped as a double tap.

The avatar tests now share some steps, so I give them small helpers: `member` for the server's record, `storedAvatar` for the file behind its URL, `openProfile` for a loaded profile, and `pickImage` for writing a file and delivering it. `storedAvatar` returns null when there is no avatar or no such file, so it can be polled from the start without throwing. The empty pick keeps delivering its media directly, because it has no file to write.

For the empty pick, an unchanged upload count does not prove that the profile is unchanged. The client could still save an empty avatar without uploading anything. I record the member's avatar and the header after the picker opens, then require both to be the same after the 图片路径为空 toast. If the member starts with no avatar, null must stay null, so the comparison also holds for a new account.

Finally, the web page test passes the started intent to `buildActivity(WebActivity::class.java, open)`. That call builds `WebActivity` whatever component the intent names, so an intent aimed at another screen with the same extras would pass. Checking the component's class name before building closes that gap. All of this stays within the tests, and every existing assertion is kept. What I would pin down first when running them is the cancel path and the reopened profile, since those depend most on app behaviour that I am inferring.

@@ -3,8 +3,8 @@
  * invite QR and the settings' web pages, all against the stub server from TestApp. Shared
  * preferences are cleared before each test, so every test starts logged out, and the tests that
  * need a member log in with their own phone number. Server state is read and changed through db:
- * version seeds are edited in place and restored in finally blocks, and uploads are checked
- * against the member record and the server's file directory.
+ * version seeds are edited in place through withNewest, which restores them, and uploads are
+ * checked against the member record and the server's file directory.
  */
 package com.lc.baogedi.cross
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.blankj.utilcode.util.SPStaticUtils
+import com.google.gson.JsonObject
 import com.lc.baogedi.TestApp
 import com.lc.common.net.BASE_URL_WEB
 import com.lc.baogedi.ui.activity.common.WebActivity
@@ -64,6 +65,29 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The server's record of the logged-in member. */
+    private fun member() = db.account(MySpUtils.token) as Db.Member
+
+    /** The contents of the server's file behind the member's avatar URL, or null while there is no such file. */
+    private fun storedAvatar() = member().avatar?.let { File(db.files.toFile(), it.substringAfterLast('/')) }?.takeIf { it.isFile }?.readBytes()
+
+    /** Opens the logged-in member's profile and returns it once the profile detail has loaded. */
+    private fun openProfile(): UserInfoActivity {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        TestApp.until { info.viewModel.detail.value != null }
+        return info
+    }
+
+    /** Writes a small file ending in tail to the cache dir, delivers it as the picker's result and returns its contents. */
+    private fun pickImage(info: UserInfoActivity, name: String, vararg tail: Byte): ByteArray {
+        val picked = File(info.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), *tail)) }
+        openPicker()
+        val media = LocalMedia.create().apply { path = picked.path; realPath = picked.path }
+        // Calling the selector's result listener directly stands for the user's choice.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        return picked.readBytes()
+    }
+
     /** Taps the avatar; PictureSelector drops a start within 600 ms of boot or of its last one (DoubleUtils, static). */
     private fun openPicker() {
         // Resetting the static field to 0 and then idling 1000 ms puts the last start well over
@@ -78,6 +102,22 @@
      * server's version check to answer with the edited values.
      */
     private fun newest() = db.seedList("versions").maxBy { it.get("versionNum").asInt }
+
+    /**
+     * Runs test with the newest seed changed by edit, then puts back every property the seed had
+     * and removes any that edit added. The seed is looked up once, as edit may make another newest.
+     */
+    private fun withNewest(edit: JsonObject.() -> Unit, test: () -> Unit) {
+        val seed = newest()
+        val before = seed.entrySet().associate { it.key to it.value }
+        try {
+            seed.edit()
+            test()
+        } finally {
+            before.forEach { (key, value) -> seed.add(key, value) }
+            (seed.entrySet().map { it.key } - before.keys).forEach { seed.remove(it) }
+        }
+    }
 
     @Test
     fun settingsVersionCheckShowsTheServersNewVersionAndConfirmOpensItsAddress() {
@@ -95,64 +135,84 @@
     }
 
     @Test
+    fun cancellingTheUpdateClosesTheDialogAndOpensNothing() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestApp.tap("检查更新")
+        TestApp.until { TestApp.find("立即更新") != null }
+        TestApp.tap("取消")
+        TestApp.until { TestApp.find("立即更新") == null }
+        assertEquals(null, shadowOf(setting).nextStartedActivity)
+    }
+
+    @Test
     fun aForcedUpdateHidesCancel() {
-        // With ifForce set to 1 the dialog must lack 取消; finally sets it back to 0 so later tests
-        // see the default.
-        newest().addProperty("ifForce", 1)
-        try {
-            Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // With ifForce set to 1 the dialog must lack 取消.
+        withNewest({ addProperty("ifForce", 1) }) {
+            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             TestApp.tap("检查更新")
             TestApp.until { TestApp.find("立即更新") != null }
             assertEquals(null, TestApp.find("取消"))
-        } finally { newest().addProperty("ifForce", 0) }
+            // Confirming is the only way on, so it must still open the seed's address.
+            TestApp.tap("立即更新")
+            val open = shadowOf(setting).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertTrue(open.dataString!!.endsWith(newest().get("updateAddress").asString))
+        }
     }
 
     @Test
     fun noNewerVersionSaysUpToDate() {
-        // Lowering the newest versionNum to 1 leaves no version above the app's, so the check
-        // toasts instead of showing the dialog; finally puts 2 back.
-        val v = newest().apply { addProperty("versionNum", 1) } // the manifest's versionCode
-        try {
-            Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // Lowering the newest versionNum to 1, the manifest's versionCode, leaves no version above
+        // the app's, so the check toasts instead of showing the dialog.
+        withNewest({ addProperty("versionNum", 1) }) {
+            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             TestApp.tap("检查更新")
             TestApp.until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
             assertEquals(null, TestApp.find("立即更新"))
-        } finally { v.addProperty("versionNum", 2) }
+            assertEquals(null, shadowOf(setting).nextStartedActivity)
+        }
     }
 
     @Test
     fun anAvatarPickedInTheProfileIsUploadedAndSaved() {
         TestApp.login("13800002101")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // The picker is opened only after the profile detail has loaded.
-        TestApp.until { info.viewModel.detail.value != null }
-        openPicker()
-        // A small file is written to the cache dir; the test later compares the server's stored
-        // copy with it byte for byte.
-        val picked = File(info.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
-        val media = LocalMedia.create().apply { path = picked.path; realPath = picked.path }
-        // Calling the selector's result listener directly delivers this media as the picker's
-        // result.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val info = openProfile()
+        val picked = pickImage(info, "avatar.png", 1, 2, 3)
         // Polls until the logged-in member's avatar holds a server file path, showing that the
         // upload finished and the profile change reached the server.
-        TestApp.until { (db.account(MySpUtils.token) as Db.Member).avatar?.contains("common/file/") == true }
-        val url = (db.account(MySpUtils.token) as Db.Member).avatar!!
+        TestApp.until { member().avatar?.contains("common/file/") == true }
+        val url = member().avatar!!
         // The upload is looked up in db.files under the URL's last path segment, and its contents
         // must equal the picked file.
-        assertTrue(picked.readBytes().contentEquals(File(db.files.toFile(), url.substringAfterLast('/')).readBytes()))
+        assertTrue(picked.contentEquals(storedAvatar()))
         // The view model's header must show the same URL.
         assertEquals(url, info.viewModel.header.get())
+        // So must a profile opened afterwards, which knows only what the server saved.
+        val reopened = openProfile()
+        TestApp.until { reopened.viewModel.header.get() == url }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAvatar() {
+        TestApp.login("13800002104")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val info = openProfile()
+        val first = pickImage(info, "first.png", 1, 2, 3)
+        // The header is awaited too, so that the screen is done with one pick before the next.
+        TestApp.until { first.contentEquals(storedAvatar()) && info.viewModel.header.get() == member().avatar }
+        val second = pickImage(info, "second.png", 4, 5, 6, 7)
+        TestApp.until { second.contentEquals(storedAvatar()) && info.viewModel.header.get() == member().avatar }
     }
 
     @Test
     fun aPickWithoutAPathUploadsNothing() {
         TestApp.login("13800002103")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        TestApp.until { info.viewModel.detail.value != null }
+        val info = openProfile()
         openPicker()
+        val avatar = member().avatar
+        val header = info.viewModel.header.get()
         // Upload requests logged so far, counted before the pick so that any new one would show.
         val uploads = TestApp.server.log().count { "common/uploadImg" in it }
         // A LocalMedia with no path set.
@@ -160,6 +220,9 @@
         TestApp.until { ShadowToast.getTextOfLatestToast() == "图片路径为空" }
         // The count is unchanged: the empty pick toasts and sends no upload.
         assertEquals(uploads, TestApp.server.log().count { "common/uploadImg" in it })
+        // Neither the saved avatar nor the one on screen may change.
+        assertEquals(avatar, member().avatar)
+        assertEquals(header, info.viewModel.header.get())
     }
 
     @Test
@@ -183,6 +246,8 @@
         assertEquals("关于我们", open.getStringExtra("key_title"))
         // The page address is BASE_URL_WEB plus the page's own path.
         assertEquals(BASE_URL_WEB + "gywm", open.getStringExtra("key_url"))
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(WebActivity::class.java.name, open.component!!.className)
         // The WebActivity is built from the very intent the settings screen started.
         val web = Robolectric.buildActivity(WebActivity::class.java, open).setup().get()
         TestApp.idle()
